The two account-cancellation requests report failures inconsistently. CancelAccountVerify forwards the server's msg on a refusal, even when that msg is empty, so the user can end up with a blank error. GetCancelAccountVerify always replaces the server's explanation with a fixed text. Both methods should behave the same way: pass on the server's message when there is one, and fall back to the fixed verification-failure text when there is none. The numeric failure codes should also be available to callers by name instead of as bare -1 and -2, with their values unchanged.

Both public methods issue the same kind of request. Each concatenates an endpoint from ApiService with userLabel, XyConfig.gameFlag and ChannelConfig.xyChannelId, separated by "/". That path is encrypted together with the caller's StringBuilder through NetworkUtil.AESencryption and sent with Soul.loopGet. The replies are handled differently. On a server refusal, CancelAccountVerify calls onFail(-1, response.body().msg) with whatever msg arrived. GetCancelAccountVerify logs msg and then calls onFail(-1, "注销验证失败"), so the server's own reason never reaches the caller. On a transport error, both call onFail(-2, "注销验证失败") after super.onError.

This produces two problems. A caller of CancelAccountVerify can receive a null or empty message and show an empty toast. A caller of GetCancelAccountVerify cannot show the user why the server refused, because the reason only goes to the log. The comments document both behaviours as deliberate differences, but nothing in the code explains why one method should hide msg and the other should expose it unfiltered. The codes -1 and -2 are also only written out in the file header. A caller that wants to tell "server said no" apart from "request failed" has to repeat those magic numbers.

My plan is one shared rule for the refusal message: return msg when it is non-null and non-empty, otherwise return the fixed text. Both onSuccess branches will go through that rule, so the two methods finally agree. The fixed text becomes a single private constant, and it also serves the two onError branches, which keep reporting exactly the same string as today. The codes become public CODE_SERVER_REFUSED = -1 and CODE_REQUEST_ERROR = -2. Their values stay the same, so existing callers that compare against -1 or -2 keep working.

I also want to pull the duplicated path construction into a private buildPath(endpoint, userLabel) that joins the pieces exactly as the inline concatenation does now. That way, a change to the path layout cannot drift between the two requests. I considered a helper that also wraps the AESencryption call and Soul.loopGet. I would have to guess the return types of both, so I keep the helper to the plain String path and leave the encryption and GET calls inline. ApiService.cancelAccount and ApiService.getCancelAccount are probably String constants, since they start a string concatenation today. Passing them as a String parameter should therefore compile unchanged, but that still has to be checked against ApiService.

I check emptiness with msg == null || msg.length() == 0 rather than pulling in an Android text utility. This keeps the file's imports unchanged, and it behaves the same under plain JVM unit tests. A message made only of whitespace still counts as a real message. I do not want to second-guess the server beyond "nothing was sent".

Two examples make the difference concrete. Take a refusal whose body has isSuccess() false and msg "". Today CancelAccountVerify calls onFail(-1, ""). With the shared rule it calls onFail(-1, "注销验证失败"). Take a refusal from the getCancelAccount endpoint with msg "token expired". Today GetCancelAccountVerify calls onFail(-1, "注销验证失败"). With the new lines it calls onFail(-1, "token expired"). In both cases the code stays -1. A transport error still yields (-2, "注销验证失败") from either method.

Callers will notice exactly these changes. CancelAccountVerify no longer passes an empty or null message through, and GetCancelAccountVerify now passes a non-empty server message through. The cancel-account activity and the platform test call CancelAccountVerify with ChannelConfig.appChannel or a fixed label and an XYCallback. Their signatures and the success path, onSuccess(null), are unchanged. The LogUtil.e lines stay where they are and still log the raw msg, including when it is empty, because the log should show what the server actually sent.

Several comments become false and have to be updated. The file header needs to name the codes by their new constants, keep their values, and describe the fallback rule. The CancelAccountVerify doc needs to mention the fallback when msg is empty. The comment on GetCancelAccountVerify currently says a refusal reports a fixed message instead of msg. It should instead say that both methods now share the refusal rule, while GetCancelAccountVerify still differs by handing back the LoginUserInfo result. The comment in CancelAccountVerify's onError about the base class running first stays accurate.

A test should pin down four things. First, CODE_SERVER_REFUSED and CODE_REQUEST_ERROR equal -1 and -2. Second, a refusal with an empty msg reaches onFail with the fixed text. Third, a refusal with a non-empty msg reaches onFail with that msg from both methods. Fourth, the path sent to the encryption step is still endpoint + userLabel + "/" + gameFlag + "/" + xyChannelId, so the server sees the same URL shape as before.

@@ -2,8 +2,9 @@
  * Sends the two account-cancellation requests and maps each JSON reply onto a callback. Each
  * request builds its path from the endpoint, userLabel, gameFlag and xyChannelId joined by "/",
  * hands it with the caller's query builder sb and funsion_aesKey to NetworkUtil.AESencryption, and
- * issues a GET through Soul.loopGet. Failures use code -1 when the server answers without success
- * and -2 when the request itself errors.
+ * issues a GET through Soul.loopGet. Failures use CODE_SERVER_REFUSED (-1) when the server answers
+ * without success and CODE_REQUEST_ERROR (-2) when the request itself errors. A refusal passes the
+ * server's msg on, or the fixed verification failure text when the server sends none.
  */
 package com.xy.mid_common.utils;
 
@@ -23,14 +24,31 @@
 
 public class ChannelDelAccountUtil {
 
+     /** Failure code passed to onFail when the server answers but does not report success. */
+     public static final int CODE_SERVER_REFUSED = -1;
+     /** Failure code passed to onFail when the request itself errors. */
+     public static final int CODE_REQUEST_ERROR = -2;
+
+     private static final String VERIFY_FAIL_MSG = "注销验证失败";
+
+     // Joins the endpoint with userLabel, gameFlag and xyChannelId, the layout both requests share.
+     private static String buildPath(String endpoint, String userLabel) {
+          return endpoint + userLabel + "/" + XyConfig.gameFlag + "/" + ChannelConfig.xyChannelId;
+     }
+
+     // The server's msg when it sends one, otherwise the fixed verification failure text.
+     private static String refusalMessage(String msg) {
+          return (msg == null || msg.length() == 0) ? VERIFY_FAIL_MSG : msg;
+     }
+
      /**
       * Submits to ApiService.cancelAccount. The reply body is only a string, so success is
       * reported with a null payload, and a server refusal passes the server's msg on to the
-      * caller.
+      * caller, or the fixed verification failure text when msg is empty.
       */
      public static void CancelAccountVerify(Activity activity, String userLabel, StringBuilder sb, final XYCallback callback) {
-          Soul.loopGet(NetworkUtil.AESencryption(activity, sb, ApiService.cancelAccount+
-               userLabel+"/"+ XyConfig.gameFlag +"/"+ ChannelConfig.xyChannelId,ApiService.funsion_aesKey))
+          Soul.loopGet(NetworkUtil.AESencryption(activity, sb, buildPath(ApiService.cancelAccount, userLabel),
+               ApiService.funsion_aesKey))
                .execute(new JsonCallback<XYCommonResp<String>>(new TypeToken<XYCommonResp<String>>(){}) {
                @Override
                public void onSuccess(Response<XYCommonResp<String>> response) {
@@ -38,7 +56,7 @@
                          callback.onSuccess(null);
                     } else {
                          LogUtil.e("==== result fail :" + response.body().msg);
-                         callback.onFail(-1,response.body().msg);
+                         callback.onFail(CODE_SERVER_REFUSED,refusalMessage(response.body().msg));
                     }
                }
 
@@ -47,17 +65,17 @@
                     // The base class handling runs first, and only then is the caller told, with a
                     // fixed message.
                     super.onError(response);
-                    callback.onFail(-2,"注销验证失败");
+                    callback.onFail(CODE_REQUEST_ERROR,VERIFY_FAIL_MSG);
                }
           });
      }
 
      //获取注销账号验证信息
      public static void GetCancelAccountVerify(Activity activity, String userLabel, StringBuilder sb, final LoginVerifyCallback callback) {
-          // Unlike CancelAccountVerify, a server refusal here reports a fixed message instead of
-          // msg, and success hands the returned LoginUserInfo to the caller.
-          Soul.loopGet(NetworkUtil.AESencryption(activity, sb, ApiService.getCancelAccount+
-               userLabel+"/"+ XyConfig.gameFlag +"/"+ ChannelConfig.xyChannelId,ApiService.funsion_aesKey))
+          // A server refusal is reported the same way as in CancelAccountVerify; unlike it,
+          // success hands the returned LoginUserInfo to the caller.
+          Soul.loopGet(NetworkUtil.AESencryption(activity, sb, buildPath(ApiService.getCancelAccount, userLabel),
+               ApiService.funsion_aesKey))
                .execute(new JsonCallback<XYCommonResp<LoginUserInfo>>(new TypeToken<XYCommonResp<LoginUserInfo>>(){}) {
                @Override
                public void onSuccess(Response<XYCommonResp<LoginUserInfo>> response) {
@@ -66,14 +84,14 @@
                          callback.onSuccess(loginUserInfo);
                     } else {
                          LogUtil.e("==== result fail :" + response.body().msg);
-                         callback.onFail(-1,"注销验证失败");
+                         callback.onFail(CODE_SERVER_REFUSED,refusalMessage(response.body().msg));
                     }
                }
 
                @Override
                public void onError(Response<XYCommonResp<LoginUserInfo>> response) {
                     super.onError(response);
-                    callback.onFail(-2,"注销验证失败");
+                    callback.onFail(CODE_REQUEST_ERROR,VERIFY_FAIL_MSG);
                }
           });
      }
